Vet inspections, transactions and user messages can only be fetched unconditionally. Each of these reads takes just the Authorization value, so a client that already knows when it last synced still asks for the whole collection every time. The contract's other collection reads accept an If-Modified-Since date. We want the same choice for these three, so that a sync can ask only for what is new. Existing calls that pass only the Authorization value must keep compiling and send the same request as today. The documentation should also say what a subscriber gets when the server answers 304.

The opening comment says that many collection reads take an If-Modified-Since date string. Three reads do not: fetchVetInspections, fetchTransactions and fetchUserMessages each declare a single bearer parameter mapped to the Authorization header. Two nearby comments even record the gap, one saying that the vet fetch sends no date condition and the other that transaction reads carry no If-Modified-Since date. A client with a last-sync date therefore has nowhere to put it.

The need is easy to see in the sync code. BasePresenter passes email and date to eleven fetches, but it can pass only email to fetchTransactions, so that one read is always unconditional. MessagesPresenter likewise passes only the session token to fetchUserMessages. Retrofit builds each request purely from the annotated parameters, so a caller cannot add the header at the call site. The contract itself has to declare it.

I add a second declaration of each of the three functions under the same name, with a required date: String annotated @Header("If-Modified-Since"). Retrofit keys its handlers on the reflected method, so two functions that share a name but differ in their parameter lists are two independent calls. The annotation and parameter name follow the wording that the contract already uses for dated reads, and a presenter that knows fetchHives(email, date) can write fetchTransactions(email, date) without learning anything new.

The obvious alternative is to give the existing functions a nullable date that defaults to null, because Retrofit leaves out a header whose value is null. That would work for Kotlin callers, but it replaces the one-argument JVM method with a two-argument one. Compiled callers would then need rebuilding, and any mock that stubs the single-argument call would need changing. Separate declarations leave the present methods exactly as they are. They also keep a null date from silently turning a conditional read into a full one.

Take fetchTransactions("Bearer t1"). Today it sends GET api/transactions with Authorization: Bearer t1 and no date condition, and it will send exactly that afterwards. The call fetchTransactions("Bearer t1", "Wed, 01 May 2024 00:00:00 GMT") does not compile today because there is no second parameter. With the new declaration it sends the same GET with the same Authorization value, plus If-Modified-Since: Wed, 01 May 2024 00:00:00 GMT. The result type is Flowable<List<Transaction>> in both forms.

The vet path needs a little care. The existing read uses api/vets/ with a trailing slash, and the dated form has to repeat that slash, since Retrofit keeps it when it resolves the path. Dropping it would send the two forms to different URLs, and some servers treat those as different resources. For messages, the dated form belongs to the GET only. fetchUserMessageList uses PATCH on the same api/user/messages path, and If-Modified-Since is defined for GET and HEAD, so I leave that function alone.

The edge case that matters most is a 304 answer. The interface comment already says that a non-2xx status arrives as an HttpException in onError, and 304 is outside the 2xx range. A caller that moves to a dated read may therefore see an error where it expected an empty list. I do not want to hide that inside the contract, because these declarations have no place for such logic and the dated reads already behave this way. Spelling it out in the interface comment is enough, so that whoever adopts a dated read knows to check for code 304.

What the backend does with the header on these three paths still has to be checked. HTTP allows a server to ignore If-Modified-Since, in which case the dated form simply returns the full list and is no worse than the current read. If the server answers with changed records only, the caller has to merge them instead of replacing its local data, and records deleted remotely may not show up at all. For that reason I do not switch any presenter over here. The unconditional reads stay available for a full refresh.

Several comments would become false or incomplete, so they have to move with the code. The opening comment should say that every GET collection read has a dated form and name the three kinds that can also be read without a date. The comments on uploadVetInspection and uploadTransaction must stop claiming that their reads have no date condition. Any hand-written class that implements the interface will also have to implement three more functions; a generated Retrofit implementation needs nothing.

A test should record requests against a mock server. For each of the three reads, the dated call should produce a GET on the expected path, including the slash in api/vets/, with If-Modified-Since equal to the string passed in. The one-argument call should produce the same path with no If-Modified-Since header at all. One more case should queue a 304 for a dated read and assert that the subscriber receives an HttpException whose code is 304, since the new comment promises that.

@@ -2,8 +2,9 @@
  * Declares the RxJava-based Retrofit contract for the app's REST backend. Retrofit generates the
  * implementation, and each call returns a cold Completable, Single or Flowable that sends its
  * request only when subscribed. Most record calls take the Authorization value plus a Token
- * header, both passed through verbatim. Many collection reads instead take an If-Modified-Since
- * date string. The record regions share a shape: GET on a plural path to fetch, PUT to create,
+ * header, both passed through verbatim. Every GET collection read has a form that instead takes an
+ * If-Modified-Since date string; vet inspections, transactions and user messages also have a form
+ * without it. The record regions share a shape: GET on a plural path to fetch, PUT to create,
  * PATCH on an id path to update and DELETE on the same id path to remove. Completable calls only
  * report success or failure and read nothing from the response body.
  */
@@ -56,7 +57,9 @@
 /**
  * Retrofit.create builds the implementation from these annotations. Each subscription to a
  * returned stream runs a fresh HTTP call, so subscribing twice sends the request twice. A non-2xx
- * status reaches the subscriber as an HttpException in onError.
+ * status reaches the subscriber as an HttpException in onError. That includes 304 Not Modified, so
+ * a read sent with an If-Modified-Since date can end in onError with code 304 when nothing has
+ * changed on the server since that date.
  */
 interface EvvaRiaApi {
 
@@ -430,14 +433,28 @@
 
     // region Vet Inspection
 
+    /**
+     * Sends no If-Modified-Since header, so it asks for all vet inspections. The overload below
+     * adds the date condition.
+     */
     @GET("api/vets/")
     fun fetchVetInspections(
         @Header("Authorization") bearer: String
     ): Flowable<List<VetInspection>>
 
     /**
-     * Vet inspections are written on api/vet but read from api/vets/. That fetch takes no
-     * If-Modified-Since header, so it sends no date condition.
+     * Conditional form of the same read, on the same path with its trailing slash. The date is
+     * passed through verbatim as the If-Modified-Since header.
+     */
+    @GET("api/vets/")
+    fun fetchVetInspections(
+        @Header("Authorization") bearer: String,
+        @Header("If-Modified-Since") date: String
+    ): Flowable<List<VetInspection>>
+
+    /**
+     * Vet inspections are written on api/vet but read from api/vets/, either with or without a
+     * date condition.
      */
     @PUT("api/vet")
     fun uploadVetInspection(
@@ -659,14 +676,28 @@
 
     // region Transaction
 
+    /**
+     * Sends no If-Modified-Since header, so it asks for all transactions. The overload below adds
+     * the date condition.
+     */
     @GET("api/transactions")
     fun fetchTransactions(
         @Header("Authorization") bearer: String,
     ): Flowable<List<Transaction>>
 
     /**
-     * Creates one transaction. fetchTransactions takes only the Authorization header, so
-     * transaction reads carry no If-Modified-Since date.
+     * Conditional form of the same read. The date is passed through verbatim as the
+     * If-Modified-Since header.
+     */
+    @GET("api/transactions")
+    fun fetchTransactions(
+        @Header("Authorization") bearer: String,
+        @Header("If-Modified-Since") date: String
+    ): Flowable<List<Transaction>>
+
+    /**
+     * Creates one transaction. It sends the Token header as well as Authorization, while neither
+     * form of fetchTransactions sends a Token.
      */
     @PUT("api/transaction")
     fun uploadTransaction(
@@ -756,11 +787,25 @@
      * region Messages
      */
 
+    /**
+     * Sends no If-Modified-Since header, so it asks for all messages. The overload below adds the
+     * date condition.
+     */
     @GET("api/user/messages")
     fun fetchUserMessages(
         @Header("Authorization") bearer: String
     ): Flowable<List<Message>>
 
+    /**
+     * Conditional form of the same read. The date is passed through verbatim as the
+     * If-Modified-Since header.
+     */
+    @GET("api/user/messages")
+    fun fetchUserMessages(
+        @Header("Authorization") bearer: String,
+        @Header("If-Modified-Since") date: String
+    ): Flowable<List<Message>>
+
     @PATCH("api/user/messages")
     fun fetchUserMessageList(
         @Header("Authorization") bearer: String
